Crashed train cars fly towards the crash point at full opacity until the frame they reach it, and then vanish abruptly, because every car is always drawn with an alpha of 255. Levels that want a softer ending have no way to ask for it. I want an optional fade-out over the last few frames of each flight, settable from code and through the module's property notifications with a key named "crash_fly_fade". The default must be no fade, so existing levels and the boss code that adds wagons look exactly as they do now.

Each frame in mode 9, unless currentScene is a TapActionHandler, setMode walks the in-flight FlyWagon entries and works out elapsed as age over duration. It places every car of the snapshot on the line from its crash position to the target and draws it with drawSpriteEx. The alpha argument is a local fixed at 255 inside the inner car loop, so nothing about a car's progress affects how opaque it is. reset ages each wagon by one and removes it as soon as age reaches duration. The car is therefore drawn fully opaque on its last frame and then is simply not drawn at all.

That hard cut is the gap. The drawing call already takes an alpha, and the age and duration that drive the interpolation are already read in the same loop. A fade is just a function of how many frames remain, which the module already has. It is a natural option for this module in particular: it is about the end of the flight, and only this code knows when that is.

I want the fade to be opt-in and measured in frames, because age and duration are frame counts. I'll keep an int field, fadeFrames, starting at zero. Zero means what happens today. Every existing caller keeps its current look without any change. That covers the three level screens that only construct the module, and the saucer boss code that looks the module up with findModule and calls addWagon.

For the opacity curve I use the remaining frames, duration minus age. While remaining is greater than fadeFrames, alpha stays 255. Once remaining is at or below fadeFrames, alpha becomes 255 times remaining divided by fadeFrames plus one, in integer arithmetic. Dividing by fadeFrames plus one rather than fadeFrames matters. With plain fadeFrames, the first faded frame would come out as 255 again and the fade would effectively be one frame shorter than asked. With the plus one, every frame inside the window is visibly lighter than the one before.

Two examples. A wagon with duration 12 and fadeFrames 0 draws at 255 for every age from 0 to 11, exactly as now. With fadeFrames 4, ages 0 to 7 still draw at 255, because remaining runs from 12 down to 5. Age 8 leaves remaining 4 and gives 255 * 4 / 5 = 204. Ages 9, 10 and 11 give 153, 102 and 51. reset then drops the wagon when age reaches 12, so the car disappears from about a fifth of full opacity instead of from full opacity.

The computation goes into a small private helper that takes age and duration. setMode calls it once per wagon, next to where elapsed is computed, because every car of a wagon shares the same age and should fade together. The local alpha in the inner loop then takes that per-wagon value instead of the literal 255. The other drawSpriteEx arguments stay as they are: palette, rotation, zoom and the mirror flag from the random pose.

There are a few edge cases. If fadeFrames is larger than the duration, the wagon is already partly transparent on its first frame. For duration 12 and fadeFrames 20, age 0 gives 255 * 12 / 21 = 145. That is consistent with "fade over the last N frames" where N exceeds the flight, so I'll say so in the comment rather than clamp. Within setMode, remaining is normally at least 1, because reset removes a wagon once age reaches duration. The helper still wraps the result in Math.max with 0, so an odd remaining of zero or less can never pass a negative alpha to the graphics call. A negative fade length makes no sense. The setter treats anything below zero as zero, which turns fading off, rather than throwing; nothing else in the module throws on bad input.

The setting has two entry points. One is a public setFadeFrames method, with a matching getter, for code that holds the module, in the same way the boss code already holds it to call addWagon. The other is setProperty, since that is how this module already receives "train_crash" and "train_crash_pt". The new "crash_fly_fade" key expects an Integer and casts it directly, in the same way the existing keys cast their Object arrays. A wrong type fails with a cast exception exactly as a malformed crash notification would today. The new branch sits after the two existing ones and touches neither of them, so their behaviour and their order stay the same.

I considered fading by elapsed instead, for example by starting to fade at some fraction of the flight. That would make long and short flights fade for different numbers of frames, and a fraction is awkward to pass through an integer property. A frame count matches how reset and the duration field already think about time.

I leave readState and writeState empty. The fade length is a presentation setting chosen by the level, not game state, and writing it would change the stored format. update also stays as it is. It drops the list and the level, and a leftover int does no harm after that. The header comment at the top of the class describes what setMode draws, so it needs a sentence about the optional fade and where it is set, so that it stays true.

For tests, I would pin down four things. With the default, every drawn car gets alpha 255 for every age. With fadeFrames 4 and duration 12, ages 7 through 11 produce 255, 204, 153, 102 and 51. A negative value given to setFadeFrames reads back as 0. Sending "crash_fly_fade" with Integer 4 through setProperty has the same effect as calling the setter, and leaves the wagon list untouched.

@@ -4,8 +4,10 @@
  * notifications into FlyWagon entries, and addWagon does the same from a train and a point; each
  * entry holds a TrainSnapshot and a target point. reset ages every entry by one and drops it once
  * its age reaches its duration. setMode draws each car at a point interpolated by age over
- * duration. update unlinks and drops the list and the level, so no other method can be used
- * afterwards.
+ * duration. By default cars stay fully opaque until they are dropped; a fade length in frames,
+ * set through setFadeFrames or the "crash_fly_fade" property, makes them fade out over the last
+ * frames of their flight instead. update unlinks and drops the list and the level, so no other
+ * method can be used afterwards.
  */
 package app.dorrinex;
 
@@ -30,6 +32,11 @@
      */
     private Vector wagons;
     private Game level;
+    /**
+     * Number of final frames of each flight over which the cars fade out; 0 keeps them fully
+     * opaque until reset drops them.
+     */
+    private int fadeFrames;
 
     public CrashFlyAnimation(Game level) {
         wagons = new Vector();
@@ -59,6 +66,8 @@
                 // Fraction of the flight done; e.g. age 3 of duration 12 gives 0.25, so each car
                 // is drawn a quarter of the way to the target.
                 double elapsed = (double) wagon.age / wagon.duration;
+                // All cars of one wagon share its age, so they fade together.
+                int wagonAlpha = fadeAlpha(wagon.age, wagon.duration);
                 int targetX = boardView.scaleX(wagon.position.x);
                 int targetY = boardView.scaleY(wagon.position.y);
                 TrainSnapshot snapshot = wagon.snapshot;
@@ -103,7 +112,7 @@
                     // The second palette entry is the snapshot colour with its alpha byte forced
                     // to fully opaque.
                     int[] palette = new int[]{-1, 0xff000000 | snapshot.color};
-                    int alpha = 255;
+                    int alpha = wagonAlpha;
                     int rotation = 0;
                     int zoomLevel = 0;
                     int mirrorH = flipped ? 1 : 0;
@@ -146,10 +155,40 @@
             Train train = (Train) params[1];
             wagons.add(new FlyWagon(train, loc.x, loc.y));
         }
+        // value is an Integer holding the fade length in frames, handled as by setFadeFrames.
+        if ("crash_fly_fade".equals(key)) {
+            setFadeFrames(((Integer) value).intValue());
+        }
     }
 
     public final void addWagon(Train train, double x, double y) {
         wagons.add(new FlyWagon(train, x, y));
+    }
+
+    /**
+     * Sets how many final frames of each flight the cars fade out over. 0, the default, turns
+     * fading off; values below zero are treated as 0. A length longer than a flight makes its
+     * cars start out partly transparent.
+     */
+    public final void setFadeFrames(int frames) {
+        fadeFrames = frames < 0 ? 0 : frames;
+    }
+
+    public final int getFadeFrames() {
+        return fadeFrames;
+    }
+
+    /**
+     * Alpha for a wagon of the given age and duration: 255 until the last fadeFrames frames,
+     * then falling in equal steps; e.g. with fadeFrames 4 the last four frames draw at 204, 153,
+     * 102 and 51.
+     */
+    private int fadeAlpha(int age, int duration) {
+        int remaining = duration - age;
+        if (fadeFrames <= 0 || remaining > fadeFrames) {
+            return 255;
+        }
+        return Math.max(0, 255 * remaining / (fadeFrames + 1));
     }
 
     @Override
